The zoom buttons on the lecture images make it hard to reach the scale you want. Each tap moves by a fixed amount, and a tap that would pass the photo view's minimum or maximum scale does nothing, so the image can get stuck just short of its limit.

Tapping should take the image all the way to the limit, including on other screens that share this zoom code. On the lecture, holding a zoom button should also zoom smoothly until release or until the limit is reached. A single tap inside the range should move as far as it does today.

Today all six zoom buttons on the lecture have their own click listener, and each one calls `ZoomHelper.zoomIn` or `ZoomHelper.zoomOut` on the matching `photoView`. Both functions shift the scale by .3f, round it, and pass the result to `applyScale`. That function assigns the scale only if it lies in `min..max`, so any step that would overshoot is dropped entirely.

The existing comment already describes the consequence. With a maximum of 3.0 and a scale of 2.8, `zoomIn` computes 3.1, the range check fails, and the view stays at 2.8. Starting from 1.0, the taps give 1.3, 1.6, 1.9, 2.2, 2.5 and 2.8, and every further tap has no effect. The user sees a button that stops responding although the image could still grow. The same happens downwards: with a minimum of 1.0 and a scale of 1.2, `zoomOut` computes 0.9 and nothing changes.

The fix for that part is to limit the computed scale with `coerceIn(min, max)` instead of testing it. In the first example the view then goes from 2.8 to 3.0, and in the second from 1.2 to 1.0. Because the limit is applied after rounding, the view lands exactly on its own limit even if that limit is not a whole tenth. Steps that stay inside the range compute the same value as before, so 1.0 still becomes 1.3 on a tap.

One detail needs care. At the maximum, another `zoomIn` now produces the maximum again, where the old check simply skipped the assignment. Assigning `scale` on a `PhotoView` probably rebuilds its matrix around the centre, which would throw away the position the user has panned to. I therefore assign only when the limited scale differs from the current one, so a tap at the limit leaves the view untouched, as it does now.

The second part is holding. Crossing the range takes many taps, and a plain click listener offers nothing better, since a long hold counts as one click on release. I want a long click to start a repeating step that runs while the button is pressed. A repeat of 0.3 would be too coarse, because the image would jump and be hard to stop at the right size. Holding therefore uses a step of 0.1 every 50 milliseconds, which covers a range of 1.0 to 3.0 in 20 steps, or about a second.

To support two step sizes, `zoomIn` and `zoomOut` get a second parameter for the step that defaults to the tap step of 0.3. `QuizFragment` calls `LectureFragment.ZoomHelper.zoomOut(binding.toolbar.photoView)` with one argument, so that call still compiles and keeps its step size. It does pick up the new behaviour at the limits, which is wanted, because a dead tap is just as confusing there. The hold gesture is wired in the lecture only, as the quiz sets up its own buttons.

Adding a long click listener to each of the six existing blocks would double code that is already repetitive. I prefer one private function that binds a button to a `PhotoView` and a zoom function, plus a small one that binds both buttons of an image. The helper needs only a `View` for the button, so it does not depend on the binding type behind `lectureImage1` and its siblings. I keep it private in the fragment, since nothing else needs it yet.

The repeat has to end reliably. After each step it schedules itself again only if the button is still pressed and the scale actually changed. Releasing the button clears the pressed state, and so does a cancelled touch, for example when a scrolling parent takes over the gesture. At the limit the scale no longer changes, so the loop stops by itself even if the finger stays down. Rounding to tenths cannot stall it earlier: from an uneven scale such as 1.04, adding 0.1 gives 1.14, which rounds to 1.1 and is still progress.

There is also a narrow overlap to handle. If the user releases and presses again within the 50 milliseconds, a pending step can find the button pressed and keep going, and a later long click would then start a second loop at double speed. Creating one `Runnable` per button and calling `removeCallbacks` before each start keeps a single loop alive. The long click returns true, so releasing after a hold does not add a 0.3 step on top. When an accessibility service triggers the long click without a touch, the button is not pressed and exactly one 0.1 step happens.

An alternative would be to disable a button once its limit is reached. That state would also have to follow pinch gestures on the image, otherwise a button could stay disabled after the user has pinched away from the limit. Reaching the limit properly solves the actual problem without that extra state.

Tests should pin down the limits first: with a range of 1.0 to 3.0, `zoomIn` from 2.8 gives 3.0, `zoomOut` from 1.2 gives 1.0, and a call at either limit does not assign the scale again. A tap from 1.0 should still give 1.3. For holding, a long click on an unpressed button should move the scale by 0.1 once, and on a pressed button it should continue until the button is released or the limit is reached.

@@ -2,8 +2,8 @@
  * Shows a lecture and wires its buttons: close goes back, next opens the quiz, and each of the
  * three lecture images gets a zoom-in and a zoom-out button. On entry, if the section is already
  * complete and the screen was not opened as a retry, it forwards straight to the result screen.
- * The ZoomHelper companion changes a PhotoView's scale in steps of 0.3, and QuizFragment uses it
- * as well.
+ * The ZoomHelper companion changes a PhotoView's scale, by default in steps of 0.3, and stops at
+ * the view's scale limits. QuizFragment uses it as well.
  */
 package com.fenleno.coding.education.ui.text
 
@@ -50,27 +50,42 @@
             // lectureFragment by id.
             findNavController().navigate(ViewIds.quizFragment, null, NavTransitions.backTransition)
         }
-        binding.lectureImage1.imageZoomIn.setOnClickListener {
-            ZoomHelper.zoomIn(binding.lectureImage1.photoView)
+        with(binding.lectureImage1) { bindZoomButtons(photoView, imageZoomIn, imageZoomOut) }
+        with(binding.lectureImage2) { bindZoomButtons(photoView, imageZoomIn, imageZoomOut) }
+        with(binding.lectureImage3) { bindZoomButtons(photoView, imageZoomIn, imageZoomOut) }
+    }
+
+    private fun bindZoomButtons(photoView: PhotoView, zoomInButton: View, zoomOutButton: View) {
+        bindZoomButton(zoomInButton, photoView, ZoomHelper::zoomIn)
+        bindZoomButton(zoomOutButton, photoView, ZoomHelper::zoomOut)
+    }
+
+    // A tap zooms by one step. Holding the button zooms in smaller steps until it is released or
+    // the scale stops changing at its limit.
+    private fun bindZoomButton(button: View, photoView: PhotoView, zoom: (PhotoView, Float) -> Unit) {
+        val repeatZoom = object : Runnable {
+            override fun run() {
+                val previousScale = photoView.scale
+                zoom(photoView, HOLD_ZOOM_STEP)
+                if (button.isPressed && photoView.scale != previousScale) {
+                    button.postDelayed(this, HOLD_REPEAT_MILLIS)
+                }
+            }
         }
-        binding.lectureImage1.imageZoomOut.setOnClickListener {
-            ZoomHelper.zoomOut(binding.lectureImage1.photoView)
-        }
-        binding.lectureImage2.imageZoomIn.setOnClickListener {
-            ZoomHelper.zoomIn(binding.lectureImage2.photoView)
-        }
-        binding.lectureImage2.imageZoomOut.setOnClickListener {
-            ZoomHelper.zoomOut(binding.lectureImage2.photoView)
-        }
-        binding.lectureImage3.imageZoomIn.setOnClickListener {
-            ZoomHelper.zoomIn(binding.lectureImage3.photoView)
-        }
-        binding.lectureImage3.imageZoomOut.setOnClickListener {
-            ZoomHelper.zoomOut(binding.lectureImage3.photoView)
+        button.setOnClickListener { zoom(photoView, TAP_ZOOM_STEP) }
+        button.setOnLongClickListener {
+            // A step from the previous hold can still be pending after a quick second press.
+            button.removeCallbacks(repeatZoom)
+            repeatZoom.run()
+            true
         }
     }
 
     companion object ZoomHelper {
+        private const val TAP_ZOOM_STEP = 0.3f
+        private const val HOLD_ZOOM_STEP = 0.1f
+        private const val HOLD_REPEAT_MILLIS = 50L
+
         // Rounds to one decimal place
         fun Float.roundScale(): Float {
             // Multiplying by 10, rounding and dividing keeps each step on tenths, so repeated 0.3
@@ -82,20 +97,21 @@
             val min = view.minimumScale
             val max = view.maximumScale
 
-            // A scale outside the view's minimumScale..maximumScale range is ignored, not clamped.
-            // With a maximum of 3.0 and a scale of 2.8, zoomIn computes 3.1 and the view stays at
-            // 2.8.
-            if (newScale in min..max) {
-                view.scale = newScale
+            // A scale outside the view's minimumScale..maximumScale range is clamped to the limit.
+            // With a maximum of 3.0 and a scale of 2.8, zoomIn computes 3.1 and the view goes to
+            // 3.0. At the limit the view is left alone, so its position is kept.
+            val limitedScale = newScale.coerceIn(min, max)
+            if (limitedScale != view.scale) {
+                view.scale = limitedScale
             }
         }
 
-        fun zoomIn(photoView: PhotoView) {
-            applyScale(photoView, (photoView.scale + .3f).roundScale())
+        fun zoomIn(photoView: PhotoView, step: Float = TAP_ZOOM_STEP) {
+            applyScale(photoView, (photoView.scale + step).roundScale())
         }
 
-        fun zoomOut(photoView: PhotoView) {
-            applyScale(photoView, (photoView.scale - .3f).roundScale())
+        fun zoomOut(photoView: PhotoView, step: Float = TAP_ZOOM_STEP) {
+            applyScale(photoView, (photoView.scale - step).roundScale())
         }
     }
 
